In EditResultHandler, invoke has to be read line by line to learn what it does. The kinds it branches on are the bare numbers 0 and 1, explained only in the header comment, and the date conversion and the refresh notification are written out inside the nested branches. Please restructure it so that each numbered kind is recognisable where it is dispatched, and so that those two pieces of work stand apart from the dispatch. Behaviour must stay exactly as it is: the constructor, the accepted numbers, the casts, the stored date, and the fragment result key and payload.

EditResultHandler is one function object that serves several unrelated callbacks. Its invoke takes an Any?, and the kind number decides whether that argument is a date in epoch milliseconds, a success flag or an optional error message. The header comment explains the numbers, but the when itself only says 0 and 1. Anyone who reads a branch has to go back to the top of the file to learn which callback it belongs to.

The second difficulty is that the branches contain all of their own work. Kind 0 casts the argument, enters fragment.run, and then spreads one assignment to viewModel.date over several lines. Kind 1 enters with(fragment), tests the flag, reads the portfolio id through a chain broken over four lines, and builds the bundle for setFragmentResult, all before it reaches the keyboard call. The decision about which callback this is and the details of handling it sit at the same level, several indentations deep.

I want to solve this in two steps that belong together. The two numbers get names as file-private constants, KIND_DATE_PICKED and KIND_EDIT_FINISHED, and the when compares against those. The date conversion and the refresh notification then move into private functions, applyPickedDate and publishPortfolioRefresh. The date branch shrinks to a single call, and the success path reads as publishing the refresh and then closing the keyboard.

An enum or a separate handler class per callback would express the kinds more strongly, but both would change how the handler is constructed. EditTransactionFragment creates it with EditResultHandler(this, 1), and the date picker code passes 0. Those calls have to keep compiling and keep their meaning, so the constructor still takes an Int. A short comment above the constants says that the values must not change, because call sites pass them as plain numbers.

The casts stay in invoke, since that is where the untyped argument gets its type. For the date kind, it as Long still runs before anything touches the fragment, so a null or a value of another type still throws at the same step. In return, applyPickedDate can take a real Long named epochMillis, and it needs no knowledge of the Any? it came from. The boolean cast is untouched and remains the condition inside with(fragment).

Take the value 86400000 with kind 0. Under the present lines, selected / 1000 gives 86400, and LocalDateTime.ofEpochSecond with ZoneOffset.UTC yields 1970-01-02T00:00, which is written to viewModel.date. Under the new lines the same number arrives as epochMillis, is divided by the same 1000 and yields the same value. I keep the integer division on purpose, because replacing it with another conversion could change the result for negative values that are not whole seconds.

For kind 1 with true, suppose the asset's portfolioId is 7. Today the handler publishes a result under TriggerRefreshPortfolio whose bundle maps portfolio_id_key to 7, and then calls closeSoftKeyboard. Afterwards publishPortfolioRefresh sends the same key and the same bundle, and the keyboard call still follows it. Both strings are a contract with whatever listener is registered for that result, so they are carried over character for character.

One Kotlin detail deserves attention. The call to publishPortfolioRefresh sits inside with(fragment), so the compiler looks for a matching member on the fragment before it falls back to the handler. A fragment member with the same name and no parameters would win silently. The name is specific enough that a clash is unlikely, but it is worth checking once in EditTransactionFragment. Inside the two new functions I write fragment explicitly, so the receiver is never in doubt there.

The comments have to move with the code they describe. The remark about the throwing cast stays at the dispatch, while the explanation of the UTC conversion goes to applyPickedDate and the one about the result listener goes to publishPortfolioRefresh. The header gains a sentence that points to the constants. A test should pin down that kind 0 with 86400000 stores 1970-01-02T00:00, that kind 0 with null throws, and that kind 1 with true publishes the portfolio id under the existing key. Those checks should hold equally before and after the restructuring, which makes them a good safeguard for it.

@@ -2,7 +2,8 @@
  * Handles results for the transaction edit screen, with kind deciding how the untyped argument is
  * read. Kind 0 takes a picked date in epoch milliseconds, kind 1 a success flag, and any other
  * kind an optional error message. A date is written to the view model, success publishes a refresh
- * result and leaves the screen, and failures show an error snackbar.
+ * result and leaves the screen, and failures show an error snackbar. The constants below name the
+ * kinds that have a number of their own.
  */
 package app.jalviria.screen
 
@@ -15,41 +16,22 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
+// Call sites pass these values as plain numbers, so the values must not change.
+private const val KIND_DATE_PICKED = 0
+private const val KIND_EDIT_FINISHED = 1
+
 internal class EditResultHandler(
     private val fragment: EditTransactionFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
-                // The cast throws when the value is null or not a Long; milliseconds are divided
-                // down to whole seconds and read as UTC, so 86400000 becomes second 86400, the
-                // start of the second day after the epoch.
-                val selected = it as Long
-                fragment.run {
-                    viewModel.date
-                        .value = LocalDateTime.ofEpochSecond(
-                        selected / 1000,
-                        0,
-                        ZoneOffset.UTC
-                    )
-                }
-            }
-            1 -> {
+            // The cast throws when the value is null or not a Long.
+            KIND_DATE_PICKED -> applyPickedDate(it as Long)
+            KIND_EDIT_FINISHED -> {
                 with(fragment) {
                     if (it as Boolean) {
-                        val portfolioId =
-                            viewModel
-                                .asset
-                                .portfolioId
-                        // A fragment-result listener registered under this key receives the
-                        // portfolio id, which tells it what to refresh.
-                        setFragmentResult(
-                            "TriggerRefreshPortfolio",
-                            bundleOf(
-                                "portfolio_id_key" to portfolioId
-                            )
-                        )
+                        publishPortfolioRefresh()
                         // The keyboard is closed before navigateUp so it is not left open once
                         // this screen is popped.
                         closeSoftKeyboard()
@@ -75,4 +57,20 @@
             }
         }
     }
+
+    // Milliseconds are divided down to whole seconds and read as UTC, so 86400000 becomes second
+    // 86400, the start of 2 January 1970.
+    private fun applyPickedDate(epochMillis: Long) {
+        fragment.viewModel.date.value =
+            LocalDateTime.ofEpochSecond(epochMillis / 1000, 0, ZoneOffset.UTC)
+    }
+
+    // A fragment-result listener registered under this key receives the portfolio id, which tells
+    // it what to refresh.
+    private fun publishPortfolioRefresh() {
+        fragment.setFragmentResult(
+            "TriggerRefreshPortfolio",
+            bundleOf("portfolio_id_key" to fragment.viewModel.asset.portfolioId)
+        )
+    }
 }
